Make the splash follow the activity lifecycle. Today its animations keep running once started. If the user leaves the app during the splash, the guide or main screen is still launched from the background. If the activity is recreated, for example by a configuration change, the old instance still launches the next screen, while the new one replays the logo fade and the progress from zero and launches it again. The splash should hold still while stopped, continue when it returns, carry its progress over a recreation, and open the next screen only once.

The splash runs in two stages. onCreate starts a 400 ms ObjectAnimator on the logo, whose SplashAnimEndListener receives a lambda that calls startProgress. That method starts a 1500 ms ValueAnimator from 0 to 100 with a SplashAnimFinishListener, which calls onSplashAnimEnd with the activity. Neither animator is stored in a property, so once started, nothing in the activity can pause, resume or cancel it. The timing therefore belongs to the animators alone, and the lifecycle has no influence on it.

The only protection is the isFinishing check in onSplashAnimEnd. It covers a splash that is already closing, but two other situations pass through it. A stopped activity is not finishing, so the next screen is launched although the user has left. An activity destroyed for recreation is not finishing either, so its animator still reaches the end and launches the next screen from a dead instance. The replacement instance then does the same after its own run.

Take a user who presses Home 1000 ms after the fade starts. The fade has used 400 ms, so the progress animator is at about 600 ms. With the present lines it runs on, and about 900 ms later onSplashAnimEnd tries to start an activity from the background. Depending on the Android version, that start either pulls the app in front of the user or is blocked, after which finish() closes the splash anyway. With the new lines, onStop pauses the animator at about 600 ms, and onStart resumes it with about 900 ms left.

Now take a recreation at the same moment. Today the new instance ignores savedInstanceState for the animation, so it needs the full 1900 ms again, while the old instance launches the next screen about 900 ms after the recreation. In the new version, onSaveInstanceState stores a play time of about 600. The new onCreate reads it, sets the logo's alpha to 1 and starts the progress at that time, so about 900 ms remain. If the recreation falls within the fade, inProgressStage is false, nothing is stored, and the fade plays again. That costs at most 400 ms and needs no second key.

I keep one stageAnimator property instead of one per stage, because the stages never overlap and every lifecycle callback wants whichever is current. It must be assigned before start(). If a stage ended during its own start, a later assignment would overwrite the progress animator with the finished fade. The separate inProgressStage flag tells onSaveInstanceState which stage it sees, which is clearer than testing the animator's class. On the path to the policy screen stageAnimator is never set, so the safe calls in the callbacks do nothing there.

I store the play time rather than the displayed value. Restarting with ofInt from the saved value would need a shortened duration and would apply the default easing a second time to the remainder, so the bar would visibly slow down and speed up again. Setting currentPlayTime before start() continues the same curve from the same point. The property does keep counting by the clock while an animator is paused, but the state is saved right around onStop, so the error is only the small gap between the two calls.

Pausing belongs in onStop rather than onPause. A dialog or another window in multi-window mode can pause an activity that is still fully visible, and a frozen progress bar would look like a hang there. In onDestroy the animator has to be cancelled, but cancel() also notifies listeners of an end. For the fade, that would probably run the lambda and start the progress on a destroyed activity. I therefore remove the listeners first and cancel afterwards.

I also extend the check in onSplashAnimEnd with isDestroyed. Removing the listeners already closes the known route, but the method is a public static entry point that SplashAnimFinishListener calls with whatever activity it holds, and this is where the decision to launch is made. Its signature stays the same, so that call keeps compiling. An uninterrupted start keeps its 400 ms and 1500 ms durations and its listeners.

A test should pin down four cases. An activity stopped during the progress starts no other activity, however long it stays stopped, and starts exactly one after it returns. An activity recreated during the progress continues from at least the saved play time, with the logo opaque, and the pair of instances starts the next screen once. A recreation during the fade replays the fade. Finally, destroying the splash in either stage starts nothing. The animator duration scale must not be zero in these tests, because otherwise there is no running stage to interrupt.

@@ -3,7 +3,8 @@
  * policy flag in the splash store. Without the flag it hands off to the policy screen and
  * finishes. Otherwise the logo fades in over 400 ms, and its end starts a 1500 ms 0→100 animator
  * with AnimationUpdateListener code 2 and SplashAnimFinishListener. onSplashAnimEnd then opens the
- * guide or the main screen and finishes the splash.
+ * guide or the main screen and finishes the splash. Both animations pause while the splash is
+ * stopped, and a recreated splash continues the progress where the previous instance left it.
  */
 package com.meta.onekeyboost.function.splash
 
@@ -32,6 +33,12 @@
      */
     lateinit var progressBar: ProgressBar
 
+    /** The current stage: first the logo fade, then the progress. Null until the fade starts. */
+    private var stageAnimator: ValueAnimator? = null
+
+    /** True once stageAnimator drives the progress bar and no longer the logo. */
+    private var inProgressStage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The click is logged before the policy check, so it is recorded even on a first start.
@@ -47,28 +54,68 @@
         }
         setContentView(R.layout.activity_splash)
         progressBar = requireViewById(R.id.progress_bar)
-        ObjectAnimator.ofFloat(requireViewById<View>(R.id.iv_logo), View.ALPHA, 0f, 1f).apply {
+        val logo = requireViewById<View>(R.id.iv_logo)
+        val savedPlayTime = savedInstanceState?.getLong(KEY_PROGRESS_PLAY_TIME, -1L) ?: -1L
+        if (savedPlayTime >= 0) {
+            // The previous instance has already shown the logo, so only the progress goes on.
+            logo.alpha = 1f
+            startProgress(savedPlayTime)
+            return
+        }
+        ObjectAnimator.ofFloat(logo, View.ALPHA, 0f, 1f).apply {
             duration = 400
-            addListener(SplashAnimEndListener(this@StoSplashAct) { startProgress() })
+            addListener(SplashAnimEndListener(this@StoSplashAct) { startProgress(0L) })
+            // Stored before the start, so it can never overwrite the progress animator.
+            stageAnimator = this
             start()
         }
     }
 
-    private fun startProgress() {
+    override fun onStart() {
+        super.onStart()
+        stageAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused stage does not end, so no screen is launched while the splash is out of sight.
+        stageAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inProgressStage) {
+            stageAnimator?.let { outState.putLong(KEY_PROGRESS_PLAY_TIME, it.currentPlayTime) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancelling also reports an end, so the listeners are removed first.
+        stageAnimator?.removeAllListeners()
+        stageAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startProgress(playTime: Long) {
+        inProgressStage = true
         ValueAnimator.ofInt(0, 100).apply {
             duration = 1500
             addUpdateListener(AnimationUpdateListener(this@StoSplashAct, 2))
             addListener(SplashAnimFinishListener(this@StoSplashAct))
+            currentPlayTime = playTime
+            stageAnimator = this
             start()
         }
     }
 
     companion object {
+        private const val KEY_PROGRESS_PLAY_TIME = "progress_play_time"
+
         @JvmStatic
         fun onSplashAnimEnd(activity: StoSplashAct) {
-            // A splash that is already finishing starts nothing, so the next screen is not
-            // launched twice.
-            if (activity.isFinishing) return
+            // A splash that is already finishing or destroyed starts nothing, so the next screen
+            // is not launched twice.
+            if (activity.isFinishing || activity.isDestroyed) return
             // The first time, the new-user guide opens over the main screen.
             if (!StoNoobGuideAct.startIfFirstRun(activity)) {
                 StoMainAct.launcher.start(activity, false)
